Every WeChat response that reaches this activity is reported as if it were a share. A successful login shows the share-success message, and a cancelled login says the share was cancelled. Codes such as "send failed" and "unsupported by this WeChat version" only show a bare error number. The toast should say which action the result is for: sharing, login, or a neutral wording for anything else. These two codes should get readable messages. Share results must keep exactly the texts users see today.

Today `onResp` switches only on `baseResp.errCode`. Code 0 maps to "亲，分享成功咯！", -2 to "取消分享" and -4 to "认证失败". Every other code falls into default and shows "错误码:" with the number. The switch never looks at the response type, so the wording assumes every response belongs to a share request.

The activity is the app's single WeChat callback entry, and `onResp` serves every kind of request sent to WeChat. A login request started through the same client therefore lands in the same branch. A login that succeeds tells the user "亲，分享成功咯！", and one the user backs out of says "取消分享". That is simply wrong text. The assumption is built into the string literals, not into any check, so nothing stops it.

`BaseResp` already carries the information needed: `getType()` returns the command type of the request being answered. `onReq` uses the same accessor on `BaseReq` with the literal values 3 and 4. In the SDK's numbering, 1 is the auth (login) command and 2 is the send-message (share) command. I use those two values. I give them named constants next to the `wxApi` field, so the new branches read clearly, rather than scattering bare 1s and 2s. `onReq` keeps its own literals, because touching it is not part of this work.

I considered a second switch on type wrapped around the errCode switch. That would duplicate every errCode case per action and make adding a code tedious. Instead I keep one switch on `errCode` and take the action wording from a small helper, `_actionName`. It returns "登录" for type 1, "分享" for type 2 and "操作" for anything else. Messages are composed from that word. Success gets its own helper, `_successText`. The share-success text has its own phrasing with the "亲，" prefix and "咯！" ending, and I want it to stay character for character. For other types the helper builds the action word plus "成功". The underscore prefix follows the existing `_showToast` naming.

Keeping share texts unchanged is the main constraint. For type 2, code 0 yields "亲，分享成功咯！" via the explicit branch in `_successText`. Code -2 yields "取消" + "分享", which is "取消分享", and -4 stays the literal "认证失败" for every type. So an existing share flow sees identical toasts for the three codes that had fixed messages before.

I also add two codes the SDK defines for failed responses. -3 means sending failed and now reads as the action word plus "发送失败". -5 means the installed WeChat does not support the request and reads "微信版本不支持" plus the action word. -1 and any unknown code still reach default and show "错误码:" with the number, as now. The comment above the switch currently lists 0, -2 and -4 as the only fixed codes, so I update it to list 0, -2, -3, -4 and -5. It keeps -1 as its example of the default path, which remains true.

Two examples. A login response with type 1 and errCode 0 currently shows "亲，分享成功咯！"; afterwards it shows "登录成功". A share response with type 2 and errCode -3 currently shows "错误码:-3"; afterwards it shows "分享发送失败". A share response with type 2 and errCode -2 shows "取消分享" both before and after.

One change in behaviour is deliberate. A response whose type is neither 1 nor 2, for example a payment or some other command, used to get the share wording for codes 0 and -2. It now gets "操作成功" or "取消操作". No caller reads these strings, since they only go to `_showToast`. The change is visible only to the user, and it is the point of the task.

Nothing else in `onResp` moves. The result still goes to `_showToast` and the activity still calls `finish()` right after, so it closes after one result as the file's header describes. I amend the header comment to say that `onResp` words its message by the response type. Without that, the description of "turns the request type or response code into a toast message" would no longer cover what happens.

A test should pin down the mapping by driving `onResp` with stub responses and capturing the toast text. Type 2 with codes 0, -2 and -4 must give the three old strings exactly. Type 1 with 0 and -2 must give "登录成功" and "取消登录". An unrecognised type such as 5 with code 0 must give "操作成功". Type 2 with -3 and -5 must give "分享发送失败" and "微信版本不支持分享". Any type with -1 must still give "错误码:-1". `_actionName` and `_successText` are private and pure, so the same cases could also be checked through `onResp` alone without extra hooks.

@@ -3,6 +3,8 @@
  * it the launching intent, and onNewIntent does the same for later intents, so the client calls
  * back onReq or onResp on this activity. Each callback turns the request type or response code
  * into a toast message and then finishes the activity, so it closes after showing one result.
+ * onResp also reads the response type, so login results are worded as login and share results
+ * as share, instead of every response being reported as a share.
  */
 package com.galtedor.ihulu.wxapi;
 
@@ -24,6 +26,12 @@
 
     // IWXAPI是第三方app和微信通信的openapi接口
     IWXAPI wxApi;
+
+    // 响应类型：登录（授权）请求
+    private static final int TYPE_SEND_AUTH = 1;
+
+    // 响应类型：分享（发送消息到微信）请求
+    private static final int TYPE_SEND_MESSAGE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +79,29 @@
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，将会回调该函数
+    // The wording follows the response type, so a login result no longer reads as a share result.
     @Override
     public void onResp(BaseResp baseResp) {
         String result;
+        int type = baseResp.getType();
 
-        // Only 0, -2 and -4 have fixed messages; e.g. an errCode of -1 reaches default and shows
-        // the code itself.
+        // Only 0, -2, -3, -4 and -5 have fixed messages; e.g. an errCode of -1 reaches default and
+        // shows the code itself.
         switch (baseResp.errCode) {
             case 0:
-                result = "亲，分享成功咯！";
+                result = _successText(type);
                 break;
             case -2:
-                result = "取消分享";
+                result = "取消" + _actionName(type);
+                break;
+            case -3:
+                result = _actionName(type) + "发送失败";
                 break;
             case -4:
                 result = "认证失败";
+                break;
+            case -5:
+                result = "微信版本不支持" + _actionName(type);
                 break;
             default:
                 result = "错误码:" + baseResp.errCode;
@@ -95,4 +111,24 @@
         _showToast(result);
         finish();
     }
+
+    // 根据响应类型返回操作名称，未识别的类型统一称为“操作”
+    private String _actionName(int type) {
+        switch (type) {
+            case TYPE_SEND_AUTH:
+                return "登录";
+            case TYPE_SEND_MESSAGE:
+                return "分享";
+            default:
+                return "操作";
+        }
+    }
+
+    // 成功提示；分享保持原有文案不变
+    private String _successText(int type) {
+        if (type == TYPE_SEND_MESSAGE) {
+            return "亲，分享成功咯！";
+        }
+        return _actionName(type) + "成功";
+    }
 }
